The personal address book paging test reports opening the book, paging forward and paging back as one step, whose title names previous page before next page although the test runs next first. The report should show each action under its own accurate title, so a failure points to the right direction.

The step that begins with the click on PABLlb carries the title "点击进入个人通讯录，点击上一页、下一页跳转测试，检测跳转后页码显示及列表显示是否发生变化". It stays open while the starting emails are copied into prevEmails, through the PABNextPageBtn click and its checks, and on into the PABPrevPageBtn click. Three actions therefore share one heading. The heading also lists 上一页 first, while the code goes forward first, and it asks whether the list changes, which is the wrong expectation for the way back: returning should bring the starting list back.

Suppose the starting page holds "a@d" and "b@d" and the next-page button does nothing. nowEmails then equals prevEmails, Arrays.equals gives true, and the check that expects false reports a mismatch. Today that mismatch falls under the combined title, so a reader has to work out which button was involved. With separate steps the same values give the same mismatch, but it falls under the title that says the next page must differ from the starting page. Likewise, if the previous-page button cannot be found, the lookup probably fails inside a step that names only 上一页.

I could simply reorder the words in the existing title, but the report would still not tell the two directions apart. The stepStart and stepEnd pair is already how this method marks its stages, so closing and opening a step before each paging click fits the style. I keep the titles as fixed text and do not build the pager value into them. That value contains a slash, and I would have to check how the framework uses step titles before putting one there.

The variables are declared directly in the method body, so nowPage, maxPage, prevEmails and nowEmails remain in scope across the new step boundaries. Each stepStart needs exactly one matching stepEnd: the snapshot step closes before the forward click, the forward step closes after its list comparison, and the backward step relies on the closing call that already ends the combined step. No click or check moves or changes, so the test accepts and rejects the same behaviour as before. What differs is the report, which gains two steps and a new title for the first one. Anything that matches on the old title would notice, though that seems unlikely.

@@ -109,7 +109,7 @@
 		page = vPageFac.getAddrBookPage();
 		stepEnd();
 		
-		stepStart("点击进入个人通讯录，点击上一页、下一页跳转测试，检测跳转后页码显示及列表显示是否发生变化");
+		stepStart("点击进入个人通讯录，记录起始页的页码及邮箱列表");
 		page.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
 		
 		ViewElement[] aContactEmail = page.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
@@ -123,7 +123,11 @@
 		for(int i = 0; i < aContactEmail.length; i++) {
 			prevEmails[i] = aContactEmail[i].getText();
 		}
+		stepEnd();
 		
+		// Paging forward and paging back are separate steps, so that the report shows which
+		// direction a failure belongs to.
+		stepStart("点击下一页，检测页码加一，且列表与起始页不同");
 		page.getViewElementNotNull(AddrBookPageElement.PABNextPageBtn).click();
 		aContactEmail = page.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
 		String []nowEmails = new String[aContactEmail.length];
@@ -138,7 +142,11 @@
 		// The next page must list different emails from the snapshot; Arrays.equals compares the
 		// lengths and then each element in order.
 		checker.checkEquals(false, Arrays.equals(prevEmails, nowEmails));
+		stepEnd();
 		
+		// Unlike the step before, this one expects the starting page again and not a changed
+		// list.
+		stepStart("点击上一页，检测页码及列表恢复为起始页的内容");
 		page.getViewElementNotNull(AddrBookPageElement.PABPrevPageBtn).click();
 		aContactEmail = page.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
 		nowEmails = null;
